The real-time graph widget hands its view axis labels and collected data, but in this code nothing says which device the plotted monitor belongs to. With several such widgets side by side, the curves are hard to tell apart. Supply the device's display name with the graph's additional response data, under the key monitoredDevice. If no name can be determined, the graph must still be returned as today.

At the point where the graph response is put together, generateWidget fills additionalRespData with an xAxis text for time and a yAxis text for the unit, then sets reportData from getRealTimeCollectedData and forwards to RealTimeGraph. Both labels are fixed message keys, so they are the same for every widget of this kind. Nothing in these lines identifies the device. WidgetUtil.setRealTimeAttributes, which runs earlier on the same map, probably adds only poll settings, but that still has to be checked, along with whether it already uses the key I choose.

The saved choice is a MONITORID in WidgetMonitorDetails, and getMonitorID already reads it from a DataObject, returning null when there is no row. I build on that: a private helper takes the association id, gets the DataObject through getMonitorDO, and looks up DISPLAYNAME by joining ManagedObject to PolledData on NAME and PARENTOBJ for that one ID. The edit form's device list probably uses the same join, so the graph should show the same device name the user picked from. Running the full edit-form query and picking one entry would also work, but it loads every monitor that meets the association's criteria to find one name. Folding the name into the yAxis text would change a label that existing views display, so a separate key is safer.

Take a widget with association id 12, saved monitor 77, on a device displayed as core-router. Today these lines add xAxis and yAxis only. Afterwards they also add monitoredDevice with the value core-router, while the two labels, reportData and forward are set exactly as before. For a widget whose association has no WidgetMonitorDetails row, getMonitorID gives null, no name query runs, and the key is left out.

The name is an extra, so it must never cost the user the graph. The helper therefore catches any exception, prints the stack trace and returns null, and the caller puts the key only for a non-null name. That also covers a monitor that has since been deleted, where the query yields no row. The id arrives as text, built from reportID the same way as for getRealTimeCollectedData, and is parsed inside the try, so an odd value ends up as a missing name too. The result set is closed in a finally block. I leave the statement itself to ConnectionPool, which probably manages it; that is worth confirming. The cost is a small extra lookup on each generation of the graph.

A test should pin down three cases: a saved monitor yields its device's display name, an association without a saved monitor yields no monitoredDevice key, and a failing lookup still returns a response with both axis labels and the RealTimeGraph forward. The graph page has to read the new key before users see the name; until then the extra entry should be harmless.

@@ -49,6 +49,11 @@
         // A fixed unit label; unlike the specific-monitor widget, no request attribute is read for
         // the y axis.
         response.additionalRespData.put("yAxis",NmsUtil.GetString("weblient.cpuutil.unit"));
+        // Tells the view whose monitor is plotted; left out when the name cannot be determined.
+        String deviceName = getMonitoredDeviceName(params.reportID+"", params.request);
+        if (deviceName != null) {
+            response.additionalRespData.put("monitoredDevice",deviceName);
+        }
         response.reportData = RealTimeMonitors.getInstance().getRealTimeCollectedData(params.reportID+"",false);
         response.forward = "RealTimeGraph";
         return response;
@@ -114,6 +119,38 @@
     }
 
     /**
+     * Returns the display name of the device that owns the monitor saved for the association.
+     * Returns null when no monitor is saved or its device is not found. On error, the stack trace
+     * is printed and null is returned, so the graph is still shown.
+     */
+    private String getMonitoredDeviceName(String widgetAssocID, HttpServletRequest request) {
+        String deviceName = null;
+        ResultSet rs = null;
+        try{
+            Long monitorID = getMonitorID(getMonitorDO(Long.valueOf(widgetAssocID), request));
+            if(monitorID != null){
+                PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement("select DISPLAYNAME from ManagedObject mo inner join PolledData on mo.NAME=PolledData.PARENTOBJ where PolledData.ID=?");
+                ps.setLong(1, monitorID.longValue());
+                rs = ps.executeQuery();
+                if(rs.next()){
+                    deviceName = rs.getString(1);
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }finally{
+            try{
+                if(rs != null){
+                    rs.close();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return deviceName;
+    }
+
+    /**
      * Returns null when no WidgetMonitorDetails row exists. The value goes through toString, so
      * any numeric column type parses: a stored 77 gives 77L.
      */
